customMethod names every hashed command key twice. A first switch maps each key to a hand-typed number from 0 to 29, and a second switch acts on that number. Adding a command therefore means writing a numbered case in one switch and a matching case in the other. Nothing ties the two together, so a wrong or reused number goes unnoticed.

I want one ordered list of keys, where a key's position is its command number. Every existing key must keep its current number and behaviour. Unknown keys and a null key must behave exactly as they do now.

Today customMethod logs the call and then runs a string switch of thirty cases. Each case assigns a literal index to cmdResult and breaks. A second switch on cmdResult does the real work, and after it the delegate gets the call. The index is the real identity of a command. The comments on the action switch talk in indexes ("Indexes 0, 1, 13, 20 and 21 do nothing here"), and so do the comments on customMethodByString, onUserProperty and logException ("customMethod index 27", "index 25", "index 15"). Yet that index is only a number typed by hand in the first switch, next to a 32-character hashed key.

The weakness is that the mapping is spread over ninety lines of near-identical case blocks. Nothing forces the numbers to be distinct or dense. Suppose someone copies a block to add a key and forgets to change "cmdResult = 12;". The compiler accepts it, and the new key silently runs the submit-achievement action. The reverse slip is just as quiet: a key whose number matches no action case simply falls through to the delegate. The compiler does reject a duplicated key string, but it says nothing about the numbers.

What I want is for the index to come from something that cannot drift: the key's position in one ordered array. Appending a key to the end of the array gives it the next free index with no literal to mistype. The whole table also reads as a single block of thirty lines instead of ninety.

I considered folding the two stages into one switch whose cases are the hashed keys and whose bodies are the actions. That removes the index entirely, but it works against the rest of the class. Several comments elsewhere refer to commands by index. The action switch is easier to scan with small numbers than with hashes. And the hashed keys would then be spread through a long switch again, which is the scattering I am trying to fix. Keeping the index and deriving it from position keeps everything that already refers to it accurate.

I also considered a static HashMap from key to Integer, filled at class load. It would need two imports and a static block. More importantly, it changes one observable behaviour: HashMap.get(null) returns null quietly, so a null eventName would become -1 and reach the delegate. Today, a switch on a null String throws NullPointerException. That exception is not caught, because the try only catches JSONException, and the existing comment says so. I want that to stay exactly as it is.

So the lookup becomes a small private helper that walks the array and returns the position of the first entry equal to eventName, or -1. It calls eventName.equals on each entry, so a null key throws NullPointerException on the very first comparison. That happens at the same point as today: after the debug log, inside the try, uncaught. The cost is at most thirty equals calls on short strings per JNI call, which does not matter next to the event posting that follows. The string switch hashed once and compared once; here most comparisons fail on the first character, so in practice the difference is nil.

The array itself sits next to the other private constants at the top of the class. Each entry carries a trailing comment with its index, so anyone matching the action switch against the table can do it by eye. The doc comment on the array states the rule that matters: new commands are appended and existing ones never move. Reordering or inserting in the middle would shift every later index and break the action switch as well as the index references in other comments.

The order has to be copied exactly from the current switch. Index 0 is "c484ba68a13d0addb455ccdd47231b6d", index 2 is "402a3a1f5445d3f3ca194465aa83e0a4", index 3 is "8bf65f1829bb21ce5f214112ae4ddd69", and so on, up to index 29, which is "4f26e63f33282ebe2ee8e5fd7ea8b44c". The thirty entries appear in the same sequence as the thirty case labels, so each one lands on the same number it had.

Here is one concrete call. customMethod("9a51f9d7ad358df809dbabdbf9aab1a3", "true") currently hits the case that sets cmdResult to 25. The action switch then calls setUserPropertyEnabled(true) on remote config, and afterwards the delegate is told. With the table, that key sits at position 25, so commandIndexOf returns 25 and the same two things happen in the same order.

Here is another. customMethod("abc", "{}") currently matches no case, so cmdResult stays -1, no action runs, and the delegate (if any) gets ("abc", "{}"). With the table, the loop finds nothing and returns -1, so again nothing runs except the delegate. customMethod(null, "x") throws NullPointerException before and after. Before, the switch throws it; after, commandIndexOf does on its first comparison.

The comment above the lookup needs rewording. It currently explains that "A switch on a null String throws NullPointerException". After the change there is no switch on eventName at that point, so the comment must say that the helper throws for a null key and that only JSONException is caught below. The method's doc comment also says "the first switch turns the hashed key into an index" and "the second switch acts on that index". Both phrases become false and need to name the array and the single remaining switch. Its later sentences stay true: unknown keys still end at -1 and match no case, and the delegate is still skipped when a JSONException escapes a handler. The class header's description, that customMethod "turns a hashed event key into a command index and acts on that index", remains accurate and needs no change.

Nothing outside customMethod changes. customMethodByString keeps its own string switch, because it answers different questions and some of its keys are not commands at all. The three-argument overload never looks at these keys. The action switch is untouched, so every handler keeps its exceptions and side effects, including case 2's JSONException skipping the delegate.

A unit test should pin the table down. It should check that the array has thirty entries, that all entries are distinct, and that each of the thirty known keys maps to the same index the old switch produced. Given the behaviour above, it should also check that an unknown key yields -1 and that a null key throws NullPointerException. The distinctness check matters because the array no longer has the compiler's protection against duplicate case labels. A repeated key would silently resolve to its first position, and only a test would catch that.

@@ -46,6 +46,43 @@
     private static final int LOG_PARAM_MAX_LEN = 256;
 
     /**
+     * Hashed customMethod keys in command-index order: a key's position here is the index that the
+     * action switch in customMethod acts on. New commands are appended, and existing ones never move.
+     */
+    private static final String[] COMMAND_KEYS = {
+            "c484ba68a13d0addb455ccdd47231b6d", // 0
+            "1cc78fc9418a3ea3fb6666d3062f95bb", // 1
+            "402a3a1f5445d3f3ca194465aa83e0a4", // 2
+            "8bf65f1829bb21ce5f214112ae4ddd69", // 3
+            "9be36c96e3c0772eece4fed1d90256d5", // 4
+            "f1a25ac64902af465d5c4c68d244d032", // 5
+            "d4667def0602ecfc1d0cf95db437f92c", // 6
+            "54bcd8faa5252a7b3853c69489043ba6", // 7
+            "3c29c1fd82e7817aec5a3a91044c7e25", // 8
+            "60bb09eb6a1f980229957416dcdbaa7c", // 9
+            "ae45cf971e8a36b76c3773f59ffb17fc", // 10
+            "af93645db142df1c81d4ab3e4ec5edcb", // 11
+            "edbc26f68b25fe7e324745bdf5c985b9", // 12
+            "2d4c02ff1596971017e131b6ccea1799", // 13
+            "fc3ed0b12d7a3a78bf978241ab4928ff", // 14
+            "aa931771cce9eb93924d3b0f71d25d37", // 15
+            "972a5897649bb9b273648ac20c4fc1a2", // 16
+            "f8cb9d7a273422aa136beceeebe5e073", // 17
+            "f4423fd790306831deba4e736a868059", // 18
+            "3ec8b3169bb9985234e872d159bbec6c", // 19
+            "5e3a8b36cf6eb52aa459a34bd3f9b45d", // 20
+            "3c624a25ac85ac82fff97360870acab3", // 21
+            "fbea4a47a139177e112765fa8ce2bfa0", // 22
+            "a17a0320ba741d6709a3bc9b1a2f0575", // 23
+            "89378a83c532e2ff7844b2074dc9b5cc", // 24
+            "9a51f9d7ad358df809dbabdbf9aab1a3", // 25
+            "6dc8b34563e144d82760ab6798fb9224", // 26
+            "b34c71251745a02eb8365cf05166ebd4", // 27
+            "4aa96c9e13dd8ce8fa6017048a65d8dc", // 28
+            "4f26e63f33282ebe2ee8e5fd7ea8b44c"  // 29
+    };
+
+    /**
      * Returns the text "null" for null input and returns strings of up to 256 chars unchanged.
      * Longer strings keep their first 256 chars, followed by "...(len=N)". For example, a 300-char
      * string is logged as 256 chars plus "...(len=300)".
@@ -60,8 +97,8 @@
         return param.substring(0, LOG_PARAM_MAX_LEN) + "...(len=" + param.length() + ")";
     }
     /**
-     * Works in two stages: the first switch turns the hashed key into an index from 0 to 29, and
-     * the second switch acts on that index. Unknown keys keep -1 and match no case. The delegate
+     * Works in two stages: the key's position in COMMAND_KEYS gives an index from 0 to 29, and
+     * the switch acts on that index. Unknown keys get -1 and match no case. The delegate
      * is then called for every key, including unknown ones, unless a JSONException was thrown
      * first; in that case the error is logged and the delegate is skipped.
      */
@@ -70,103 +107,10 @@
             ZPEDebug.LogD("zpe_common", "customMethod eventType:",eventName, ",param:", compactLogParam(paramJsonStr));
             // Only case 3 assigns and reads this.
             String boardId;
-            // map the hashed event key to a command index
-            int cmdResult = -1;
-            // A switch on a null String throws NullPointerException, and this method does not
+            // map the hashed event key to its command index
+            // A null key makes commandIndexOf throw NullPointerException, and this method does not
             // catch it, because only JSONException is caught below.
-            switch (eventName)
-            {
-                case "c484ba68a13d0addb455ccdd47231b6d":
-                    cmdResult = 0;
-                    break;
-                case "1cc78fc9418a3ea3fb6666d3062f95bb":
-                    cmdResult = 1;
-                    break;
-                case "402a3a1f5445d3f3ca194465aa83e0a4":
-                    cmdResult = 2;
-                    break;
-                case "8bf65f1829bb21ce5f214112ae4ddd69":
-                    cmdResult = 3;
-                    break;
-                case "9be36c96e3c0772eece4fed1d90256d5":
-                    cmdResult = 4;
-                    break;
-                case "f1a25ac64902af465d5c4c68d244d032":
-                    cmdResult = 5;
-                    break;
-                case "d4667def0602ecfc1d0cf95db437f92c":
-                    cmdResult = 6;
-                    break;
-                case "54bcd8faa5252a7b3853c69489043ba6":
-                    cmdResult = 7;
-                    break;
-                case "3c29c1fd82e7817aec5a3a91044c7e25":
-                    cmdResult = 8;
-                    break;
-                case "60bb09eb6a1f980229957416dcdbaa7c":
-                    cmdResult = 9;
-                    break;
-                case "ae45cf971e8a36b76c3773f59ffb17fc":
-                    cmdResult = 10;
-                    break;
-                case "af93645db142df1c81d4ab3e4ec5edcb":
-                    cmdResult = 11;
-                    break;
-                case "edbc26f68b25fe7e324745bdf5c985b9":
-                    cmdResult = 12;
-                    break;
-                case "2d4c02ff1596971017e131b6ccea1799":
-                    cmdResult = 13;
-                    break;
-                case "fc3ed0b12d7a3a78bf978241ab4928ff":
-                    cmdResult = 14;
-                    break;
-                case "aa931771cce9eb93924d3b0f71d25d37":
-                    cmdResult = 15;
-                    break;
-                case "972a5897649bb9b273648ac20c4fc1a2":
-                    cmdResult = 16;
-                    break;
-                case "f8cb9d7a273422aa136beceeebe5e073":
-                    cmdResult = 17;
-                    break;
-                case "f4423fd790306831deba4e736a868059":
-                    cmdResult = 18;
-                    break;
-                case "3ec8b3169bb9985234e872d159bbec6c":
-                    cmdResult = 19;
-                    break;
-                case "5e3a8b36cf6eb52aa459a34bd3f9b45d":
-                    cmdResult = 20;
-                    break;
-                case "3c624a25ac85ac82fff97360870acab3":
-                    cmdResult = 21;
-                    break;
-                case "fbea4a47a139177e112765fa8ce2bfa0":
-                    cmdResult = 22;
-                    break;
-                case "a17a0320ba741d6709a3bc9b1a2f0575":
-                    cmdResult = 23;
-                    break;
-                case "89378a83c532e2ff7844b2074dc9b5cc":
-                    cmdResult = 24;
-                    break;
-                case "9a51f9d7ad358df809dbabdbf9aab1a3":
-                    cmdResult = 25;
-                    break;
-                case "6dc8b34563e144d82760ab6798fb9224":
-                    cmdResult = 26;
-                    break;
-                case "b34c71251745a02eb8365cf05166ebd4":
-                    cmdResult = 27;
-                    break;
-                case "4aa96c9e13dd8ce8fa6017048a65d8dc":
-                    cmdResult = 28;
-                    break;
-                case "4f26e63f33282ebe2ee8e5fd7ea8b44c":
-                    cmdResult = 29;
-                    break;
-            }
+            int cmdResult = commandIndexOf(eventName);
             // These start empty so that, when there is no delegate, case 2 still posts "" for the
             // leaderboard and callback ids.
             String leaderboardId = "";
@@ -487,6 +431,19 @@
     }
 
     /**
+     * Returns the position of eventName in COMMAND_KEYS, or -1 when it is not there. The comparison
+     * calls eventName.equals, so a null key throws NullPointerException.
+     */
+    private static int commandIndexOf(String eventName) {
+        for (int i = 0; i < COMMAND_KEYS.length; i++) {
+            if (eventName.equals(COMMAND_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty text gives null instead of an exception. Malformed text still throws
      * JSONException to the caller.
      */
